Saved recipes, the shopping list and bookmarked videos can only be read as complete lists, so a user with many entries has to scroll to find one. Let callers narrow each of them by typed text: recipes by name or ingredients, shopping list titles by recipe name or ingredient, and videos by title, description or author. Results keep the order of the complete list, and empty text returns everything. Typed text must always be matched literally. Today the search suggestions treat % and _ as wildcards, so typing _ suggests unrelated past searches; that should stop too.

The three saved collections each have one reading method that takes no input. getAllFavoriteRecipes selects every row of the recipe table by rowid descending, getIngredientTitles selects every distinct id and name pair by sid descending, and getAllVideoBookmarks selects six columns of every bookmark by id descending. A screen that wants to offer a filter box has to load everything and filter the objects itself. For the shopping list even that is not enough, because a title carries only the id and the name, not the ingredients.

The one place that already accepts typed text is getSearchqueries, and it shows a trap that I do not want to copy. It doubles single quotes and then places the text directly before a % in a LIKE pattern. Quotes are therefore handled, but % and _ keep their special meaning in LIKE. Its comment promises stored searches that start with the text, and for those two characters the promise does not hold.

Take stored searches "50% rye" and "500 g loaf", with "50%" as the input. The present query compares against '50%%', in which both percent signs are wildcards, so both searches come back. With the input escaped, the pattern is 50\%% and only "50% rye" matches. The input "_" is worse: today the pattern '_%' accepts any search of at least one character, so the user gets the first five alphabetically. Afterwards only searches that really begin with an underscore are suggested.

So the work has two halves with one rule between them: typed text is data and never a pattern. I put that rule into a small function, escapeLike, and let both the new searches and the existing suggestions go through it. Adding three searches without correcting the suggestions would leave the same input with two meanings in one class.

The order of the replacements in escapeLike matters. The backslash is the escape character, so it must be escaped first. If % were replaced first, the backslash added in front of it would then be doubled, and SQLite would read an escaped backslash followed by a live wildcard. SQLite has no default escape character for LIKE, so the query must also say ESCAPE '\'. I keep that clause together with the operator in LIKE_PATTERN, so that no query can use one without the other.

LIKE_PATTERN contains a ? and the pattern is bound as an argument. The quote doubling in getSearchqueries then has no purpose, because a bound value is not parsed as SQL. The input "baker'" becomes the pattern baker'% and still finds "baker's loaf", which the existing tests already expect. A backslash in the input also keeps its present meaning, since it is literal today and is escaped to a literal afterwards.

For the saved collections I match anywhere in the column instead of only at the start. A suggestion completes what the user is typing, so a prefix is right there. Someone looking for a saved recipe may remember only "walnut" from "Rye with walnuts", and a prefix match would miss it. containsPattern wraps the escaped text in % on both sides. Empty text gives %%, which matches every stored string, so clearing a filter box restores the complete list without a special case.

I considered an optional parameter on the existing methods. That would keep the number of methods down, but a call such as getAllFavoriteRecipes("rye") contradicts its own name. Separate search methods read better and leave the present signatures exactly as they are. I also considered filtering the returned lists in Kotlin, but that would load rows only to discard them, and it could not find a shopping list title by its ingredient.

To avoid a second copy of each cursor loop, the existing body moves into a private method that takes a WHERE clause and its arguments. The public method for the complete list passes an empty clause and null, so its query differs from the present one only by a space. The ORDER BY stays in the shared query, which means that a filtered list and a complete list cannot drift apart in order. For videos it also keeps the column list in one place, next to the comment explaining that the indexes follow the SELECT.

The shopping list needs more care than the other two, because one recipe spans several rows. Suppose "100001" Loaf has flour at sid 1, "100002" Rolls has flour at sid 2, and Loaf gets salt at sid 3. The complete list puts Loaf first because of sid 3. A plain WHERE on the text "flour" would see only sid 1 and sid 2 and would put Rolls first. The titles would then change places while the user types.

I therefore use the text only in an inner query that collects matching recipe ids, and let the outer query read all rows of those recipes. In the example, "flour" gives Loaf and then Rolls, as in the complete list, and "salt" gives only Loaf. The cost is a second pass over the table, which is probably small for a personal shopping list.

Some limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so "rye" finds "Rye", but "é" does not find "É". The suggestions already behave like that, and I keep the two consistent. The ingredients of a saved recipe are one text column. If that text contains separators or markup, a search for those characters will match as well, and whoever builds the screen should check that. I do not trim the input, so a trailing space counts as part of the text.

No table, column or version number changes, so existing databases work as they are. Every existing method keeps its name, parameters and return type. The only present result that changes is the suggestion list for input containing % or _. The branch for empty input still returns the five most recent searches.

Tests should pin the literal matching first: "50%" and "_" for the suggestions, and the same characters plus a backslash for one of the new searches. Next comes the Loaf and Rolls case, with its order compared to getIngredientTitles. Each search also needs a hit in every column it covers, an input with a single quote, an input without matches that gives an empty list, and empty text that equals the complete list. For videos, two bookmarks with the same URL should both still come back, newest first.

@@ -5,7 +5,8 @@
  * on each version bump, and each public method then works on a single table. Each method fetches
  * the writable database, runs one insert, update, delete or query, reads the cursor into plain
  * data objects, and returns them. Callers pair the count methods with the add methods to check
- * whether a row already exists before inserting.
+ * whether a row already exists before inserting. The search methods narrow saved recipes, shopping
+ * list titles and bookmarked videos to the entries that contain a typed text.
  */
 package com.welsabex.breadrecipes.other
 
@@ -98,6 +99,12 @@
         // Crosstext columns
         private const val KEY_ID6 = "id"
         private const val KEY_NAME6 = "name"
+
+        /**
+         * Compares a column with one bound pattern. SQLite has no default escape character for
+         * LIKE, so the backslash that escapeLike writes has to be declared here.
+         */
+        private const val LIKE_PATTERN = "LIKE ? ESCAPE '\\'"
     }
 
     /**
@@ -208,13 +215,33 @@
         return recipe
     }
 
+    fun getAllFavoriteRecipes(): ArrayList<RecipeData> {
+        return queryFavoriteRecipes("",null)
+    }
+
+    /**
+     * Returns the saved recipes whose name or ingredients contain the text, in the same order as
+     * getAllFavoriteRecipes. Empty text returns all of them.
+     */
+    fun searchFavoriteRecipes(searchtext:String): ArrayList<RecipeData> {
+        val pattern = containsPattern(searchtext)
+        return queryFavoriteRecipes(
+            "WHERE $KEY_NAME $LIKE_PATTERN OR $KEY_ING $LIKE_PATTERN",
+            arrayOf(pattern,pattern)
+        )
+    }
+
+    /**
+     * Reads the recipes selected by a complete WHERE clause, or every recipe when the clause is
+     * empty. The arguments fill the ? placeholders of the clause.
+     */
     @SuppressLint("Range")
-    fun getAllFavoriteRecipes(): ArrayList<RecipeData> {
+    private fun queryFavoriteRecipes(whereclause:String,args:Array<String>?): ArrayList<RecipeData> {
         val db = this.writableDatabase
         // The recipe table has no INTEGER PRIMARY KEY, so rowid is SQLite's hidden insertion
         // counter. Sorting it in descending order lists the most recently saved recipe first.
-        val selectQuery: String = "SELECT * FROM $TABLE_Recipe ORDER BY rowid DESC"
-        val cursor: Cursor = db.rawQuery(selectQuery,null)
+        val selectQuery: String = "SELECT * FROM $TABLE_Recipe $whereclause ORDER BY rowid DESC"
+        val cursor: Cursor = db.rawQuery(selectQuery,args)
 
         val recipelist:ArrayList<RecipeData> = arrayListOf()
 
@@ -353,14 +380,36 @@
         db.close()
     }
 
+    fun getIngredientTitles(): ArrayList<ShoppingListTitleData> {
+        return queryIngredientTitles("",null)
+    }
+
+    /**
+     * Returns the titles of the recipes on the shopping list whose name or any ingredient contains
+     * the text. Empty text returns all titles.
+     */
+    fun searchIngredientTitles(searchtext:String): ArrayList<ShoppingListTitleData> {
+        val pattern = containsPattern(searchtext)
+        // The inner query only collects the ids of matching recipes. The outer query then reads
+        // all rows of those recipes, so the titles keep the order of getIngredientTitles.
+        return queryIngredientTitles(
+            "WHERE $KEY_ID2 IN (SELECT $KEY_ID2 FROM $TABLE_Shoppinglist WHERE $KEY_NAME2 $LIKE_PATTERN OR $KEY_ING2 $LIKE_PATTERN)",
+            arrayOf(pattern,pattern)
+        )
+    }
+
+    /**
+     * Reads the titles of the rows selected by a complete WHERE clause, or of every row when the
+     * clause is empty.
+     */
     @SuppressLint("Range")
-    fun getIngredientTitles(): ArrayList<ShoppingListTitleData> {
+    private fun queryIngredientTitles(whereclause:String,args:Array<String>?): ArrayList<ShoppingListTitleData> {
         val db = this.writableDatabase
         // Returns one title per distinct (id, name) pair, even when a recipe has many ingredient
         // rows. Rows are sorted by sid in descending order, so recipes whose ingredients were
         // added later come first.
-        val selectQuery: String = "SELECT DISTINCT $KEY_ID2,$KEY_NAME2 FROM $TABLE_Shoppinglist ORDER BY $KEY_SID2 DESC"
-        val cursor: Cursor = db.rawQuery(selectQuery,null)
+        val selectQuery: String = "SELECT DISTINCT $KEY_ID2,$KEY_NAME2 FROM $TABLE_Shoppinglist $whereclause ORDER BY $KEY_SID2 DESC"
+        val cursor: Cursor = db.rawQuery(selectQuery,args)
 
         val ingredientTitlesList: ArrayList<ShoppingListTitleData> = arrayListOf()
 
@@ -503,13 +552,33 @@
         db.close()
     }
 
+    fun getAllVideoBookmarks(): ArrayList<VideoData> {
+        return queryVideoBookmarks("",null)
+    }
+
+    /**
+     * Returns the bookmarked videos whose title, description or author contains the text, newest
+     * first. Empty text returns all of them.
+     */
+    fun searchVideoBookmarks(searchtext:String): ArrayList<VideoData> {
+        val pattern = containsPattern(searchtext)
+        return queryVideoBookmarks(
+            "WHERE $KEY_STORYTITLE4 $LIKE_PATTERN OR $KEY_STORYDESC4 $LIKE_PATTERN OR $KEY_AUTHER4 $LIKE_PATTERN",
+            arrayOf(pattern,pattern,pattern)
+        )
+    }
+
+    /**
+     * Reads the bookmarks selected by a complete WHERE clause, or every bookmark when the clause
+     * is empty.
+     */
     @SuppressLint("Range")
-    fun getAllVideoBookmarks(): ArrayList<VideoData> {
+    private fun queryVideoBookmarks(whereclause:String,args:Array<String>?): ArrayList<VideoData> {
         val db = this.writableDatabase
         // The selected column order differs from the table's own order: title and description come
         // before author. Indexes 0 to 5 below follow this SELECT, not the CREATE statement.
-        val selectQuery: String = "SELECT $KEY_STORYURL4,$KEY_STORYIMGURL4,$KEY_STORYTITLE4,$KEY_STORYDESC4,$KEY_AUTHER4,$KEY_AUTHERIMG4 FROM $TABLE_Kitchenstories ORDER BY $KEY_ID4 DESC"
-        val cursor: Cursor =db.rawQuery(selectQuery,null)
+        val selectQuery: String = "SELECT $KEY_STORYURL4,$KEY_STORYIMGURL4,$KEY_STORYTITLE4,$KEY_STORYDESC4,$KEY_AUTHER4,$KEY_AUTHERIMG4 FROM $TABLE_Kitchenstories $whereclause ORDER BY $KEY_ID4 DESC"
+        val cursor: Cursor =db.rawQuery(selectQuery,args)
 
         val videoslist: ArrayList<VideoData> = arrayListOf()
 
@@ -605,17 +674,14 @@
      * 0,5 means skip 0 rows and take 5.
      */
     fun getSearchqueries(searchtext:String): ArrayList<SearchSuggestionData> {
-        val cleansearchtext = searchtext.replace("'", "''")
-        val db = this.writableDatabase
-        val selectQuery: String
-       // The check runs on the quote-doubled text; doubling changes only single quotes, so a blank
-       // input stays blank.
-       selectQuery = if (cleansearchtext == ""){
-            "SELECT $KEY_SEARCHES5 FROM $TABLE_Searches ORDER BY $KEY_ID5 DESC LIMIT 0,5"
+        val db = this.writableDatabase
+        val cursor: Cursor = if (searchtext == ""){
+            db.rawQuery("SELECT $KEY_SEARCHES5 FROM $TABLE_Searches ORDER BY $KEY_ID5 DESC LIMIT 0,5",null)
         } else{
-           "SELECT $KEY_SEARCHES5 FROM $TABLE_Searches WHERE $KEY_SEARCHES5 LIKE '$cleansearchtext%' ORDER BY $KEY_SEARCHES5 ASC LIMIT 0,5"
-        }
-        val cursor: Cursor =db.rawQuery(selectQuery,null)
+            // Only the % added here is a wildcard; the typed text itself is matched literally.
+            val selectQuery: String = "SELECT $KEY_SEARCHES5 FROM $TABLE_Searches WHERE $KEY_SEARCHES5 $LIKE_PATTERN ORDER BY $KEY_SEARCHES5 ASC LIMIT 0,5"
+            db.rawQuery(selectQuery,arrayOf(escapeLike(searchtext) + "%"))
+        }
         val searchlist:ArrayList<SearchSuggestionData> = arrayListOf()
         if (cursor.moveToFirst()){
             do {
@@ -630,6 +696,22 @@
     }
 
     /**
+     * Makes typed text literal inside a LIKE pattern, so % and _ lose their wildcard meaning. The
+     * backslash is replaced first, because the later replacements add backslashes of their own.
+     */
+    private fun escapeLike(text:String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a column. Empty text gives %%, which
+     * matches every stored string.
+     */
+    private fun containsPattern(searchtext:String): String {
+        return "%" + escapeLike(searchtext) + "%"
+    }
+
+    /**
      * Empties all six tables but keeps their structure, so the other methods still work afterwards
      * without running onCreate again.
      */
